The tile layer always picks its layer name from three built-in zoom bands: below level 10, below 12 and below 19, with an empty name at 19 and above. Only the URL prefix can be chosen when a layer is created. So a second layer on the same map, such as an overlay from another tile set, cannot ask for different layer names or use different level breaks without a copy of the whole class. Callers should be able to give their own layer names and zoom bands when they create the layer. Creating a layer from just a URL must behave exactly as it does today.

Today `getTile` chooses the layer name with a fixed chain of comparisons. A level below 10 gets "A0512_EMap", below 12 gets "B0627_EMap1112", below 19 gets "siwei0608", and anything else keeps the empty string. The name is appended to the prefix in `this.url`, followed by X, Y, `L=` level plus one, and `TianDiTuConstant.kt`. The constructor stores only the prefix. The map activity probably stacks two of these layers, but both would ask for the same names at every level, because nothing per instance affects the choice of name.

The bands are the part that varies between tile sets, so I want to make them data. Each instance will hold two parallel arrays. `layerNames[i]` is requested for levels below `levelLimits[i]` that did not fall into an earlier band. Levels at or above the last limit get the empty name, as they do now.

I prefer this to a per-level array of names. With a per-level array, every level would need an index, and a negative level would have to be special-cased. The band scan keeps the present rule exactly: a negative level is below the first limit and lands in the first band, just as `level < 10` sends it to "A0512_EMap" today.

The existing one-argument constructor delegates to a new three-argument one with static defaults: names {"A0512_EMap", "B0627_EMap1112", "siwei0608"} and limits {10, 12, 19}. The single-URL path produces the same strings as before.

The new constructor rejects null arrays, arrays of different lengths and limits that do not strictly ascend, with an `IllegalArgumentException`. A misordered band would make a later name unreachable, and it is better to fail at construction than to fetch wrong tiles silently later. The checks have to follow `super(true)`, because Java requires that call first. The arrays are cloned so a caller cannot reshape the bands after the layer exists. A null entry inside the names array becomes the empty name rather than the text "null" in the URL. An empty pair of arrays passes the checks and means every level asks for the empty name, which is a coherent if odd choice.

The lookup moves into a small private method that `getTile` calls. This keeps `getTile` short, and the selection sits in its own testable place. The comment in `getTile` describes the fixed bands, so it moves with the logic and is reworded to describe the defaults. The file header says the request uses "a zoom-dependent layer name". I extend that sentence to say the bands come from construction or from the defaults. `initLayer`, the spatial reference, the extent and the tile info do not change, and the `L=` formula and the `kt` suffix stay as they are.

Take the default layer at level 11. The present code fails `level < 10`, passes `level < 12` and requests "B0627_EMap1112" with L=12. The new scan skips limit 10, stops at limit 12 and returns the same name, so the URL is identical. Level 19 today falls through all three conditions to the empty name. The new scan finds no limit above 19 and returns "" as well. Now take a layer built with names {"a", "b"} and limits {5, 15}. Level 4 requests "a" with L=5, level 14 requests "b" with L=15, and level 15 requests the empty name with L=16. The current class offers no way to express this at all.

The existing map test only checks that both layers are `TianDiTuLayer` instances, so it keeps passing. A focused test should pin down three things. First, a URL-only layer asks for the same name at levels 0, 9, 10, 11, 12, 18 and 19 as the old chain did, with special attention to the boundary levels. Second, custom bands choose their names at each limit, and levels past the last limit fall back to the empty name. Third, mismatched lengths or a limit that does not ascend throw at construction. Since `getTile` performs a network call, the name choice is easiest to check through the lookup method, or by wrapping the request, rather than by fetching tiles.

@@ -3,7 +3,8 @@
  * the shared 4326 grid in TianDiTuConstant. The constructor queues initLayer on the layer's
  * service executor; initLayer installs the spatial reference, extent and tile scheme, then hands
  * off to the base class. The map then calls getTile, which builds each request from the prefix, a
- * zoom-dependent layer name, and the tile column, row and level.
+ * zoom-dependent layer name, and the tile column, row and level. The layer name comes from zoom
+ * bands given at construction, or from the default bands when only the prefix is given.
  */
 package com.ixnonix.app.tianditu;
 
@@ -20,11 +21,37 @@
  * 天地图动态底图
  */
 public class TianDiTuLayer extends TiledServiceLayer {
+    private static final String[] DEFAULT_LAYER_NAMES = {
+            "A0512_EMap", "B0627_EMap1112", "siwei0608"};
+    private static final int[] DEFAULT_LEVEL_LIMITS = {10, 12, 19};
+
     private String url;
+    private String[] layerNames;
+    private int[] levelLimits;
 
     public TianDiTuLayer(String url) {
+        this(url, DEFAULT_LAYER_NAMES, DEFAULT_LEVEL_LIMITS);
+    }
+
+    /**
+     * @param layerNames  layer name requested for each zoom band
+     * @param levelLimits exclusive upper level of each band, in ascending order; levels at or
+     *                    above the last limit request an empty layer name
+     */
+    public TianDiTuLayer(String url, String[] layerNames, int[] levelLimits) {
         super(true);
+        if (layerNames == null || levelLimits == null
+                || layerNames.length != levelLimits.length) {
+            throw new IllegalArgumentException("each layer name needs one level limit");
+        }
+        for (int i = 1; i < levelLimits.length; i++) {
+            if (levelLimits[i] <= levelLimits[i - 1]) {
+                throw new IllegalArgumentException("level limits must ascend");
+            }
+        }
         this.url = url;
+        this.layerNames = layerNames.clone();
+        this.levelLimits = levelLimits.clone();
         init();
     }
 
@@ -52,17 +79,7 @@
         String url = null;
         byte[] data = null;
         try {
-            String layer = "";
-            // Levels 0-9, 10-11 and 12-18 each select a different layer name, and level 19 or
-            // above keeps the empty name; for example, level 11 selects the second name and
-            // requests L=12.
-            if (level < 10) {
-                layer = "A0512_EMap";
-            } else if (level < 12) {
-                layer = "B0627_EMap1112";
-            } else if (level < 19) {
-                layer = "siwei0608";
-            }
+            String layer = layerNameFor(level);
 
             url = this.url + layer
                     + "&X=" + col + "&Y=" + row + "&L=" + (1+level*1)
@@ -95,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Returns the name of the first band whose limit is above the level, or an empty name when
+     * the level is at or above every limit. With the default bands, levels 0-9, 10-11 and 12-18
+     * each select a different name and level 19 or above gets the empty name; for example,
+     * level 11 selects the second name and requests L=12.
+     */
+    private String layerNameFor(int level) {
+        for (int i = 0; i < levelLimits.length; i++) {
+            if (level < levelLimits[i]) {
+                return layerNames[i] == null ? "" : layerNames[i];
+            }
+        }
+        return "";
+    }
 }
